The payment validation setting is applied only partly when the payment list is built. A single payment mode always appears enabled, even when the setting rules out its kind of payment. When modes are grouped, only the heading is marked disabled, while the modes under it keep no disabled state of their own. A missing validation value makes grouping crash instead of allowing everything. The validation should decide which rows can be selected in every case: lone row, heading and each mode beneath it. A missing or unknown value should restrict nothing.

Today getGroupingList builds the rows for the checkout payment list in one of two ways. With exactly one mode it returns a single PaymentViewModel with a null parent. With two or more it creates an online heading and an offline heading, places each mode under one of them according to Utils.isOnline, and then reads the validation string. ALL leaves both headings alone. ONLINE calls setDisabled(true) on the offline heading, OFFLINE does the same to the online heading, and any other value disables nothing. Empty headings are then dropped.

This leaves three gaps. First, the single-mode branch never reads paymentValidation, and the javadoc says so directly: the string "is only read when there are two or more modes". If the store allows online payment only and the one mode configured is cash, that cash row is built without any disabled flag. It is the only row, so the customer can pick it.

Second, in the grouped case the children are created with new PaymentViewModel(paymentMode, activity, heading) and added to the heading's child list. setDisabled is never called on them. Whether the disabled heading stops its children from being chosen depends on code elsewhere, probably in the item view model or the click handler, and that still has to be checked. As it stands, this method gives each mode row no restriction of its own. A row that the validation rules out should carry that state itself, so anything that looks at a single child gets the right answer.

Third, paymentValidation.equalsIgnoreCase(...) runs on the string with no null check. With two or more modes and a null validation, the method throws a NullPointerException. The checkout presenter passes a paymentValidation value straight through, so a store whose validation field is missing would probably break the payment list outright. The existing rule that an unrecognised value disables nothing is a sensible reading of "no restriction", and null should be read the same way.

My plan is to turn the string into a PaymentValidation value once, at the top of getGroupingList. A small helper walks PaymentValidation.values() and matches each name() case-insensitively. This is the same comparison the current code makes three times. Null and unknown strings give null. A second helper, isAllowed(validation, online), answers whether a mode of the given kind may be chosen: ONLINE allows only online modes, OFFLINE allows only offline ones, and ALL, null or any other constant allow both. This keeps the present rule that only ONLINE and OFFLINE restrict anything, and it lets both branches ask the same question.

In the single-mode branch I keep the row in a local variable, ask isAllowed with Utils.isOnline of that mode, and call setDisabled(true) when the answer is no. In the grouped branch the loop keeps two local lists of the PaymentViewModel children it creates, one per heading, alongside adding them to getChildItems(). I use my own lists because addListItems iterates getChildItems() as ExpandableView. That suggests the list is not typed as PaymentViewModel, and I do not want to rely on setDisabled existing on ExpandableView. A third helper, disableGroup, disables a heading and every child in its list. It is called for the online side when isAllowed(validation, true) is false, and for the offline side when isAllowed(validation, false) is false.

I considered keeping the nested equalsIgnoreCase block and only adding a null check in front of it. That would fix the crash but leave the single-mode case and the children untouched, and the single-mode case would then need a second copy of the same string comparisons. Parsing once and asking one predicate gives one place that defines what each validation value means. I also considered dropping rows that are ruled out instead of disabling them. The current code shows a disabled heading rather than hiding it, and customers probably expect to see that cash exists but is unavailable. So I keep disabling, and the "heading with no children is dropped" rule stays as it is.

Some edge cases. An empty or null mode list still returns the empty list before anything else matters. Calling parseValidation before that check is harmless because it only reads the string. A validation value in a different case, such as "Online", still matches, as it does today. A PaymentValidation constant other than the three named, if the enum has one, falls through isAllowed as allowed. That matches the current "any other value disables neither". Disabling a heading that later turns out to have no children does not matter, because that heading is dropped before it is returned.

Two examples. Take modes card (online) and cash (offline) with validation "online". At present the offline heading is disabled, the cash row under it is not, and the online side is untouched. With the new lines the offline heading and the cash row are both disabled, and the online heading and card row stay enabled. Next, take the single mode cash with validation "ONLINE". At present it gives one enabled row. With the new lines it gives one disabled row. The same two modes with a null validation currently throw at the first equalsIgnoreCase. With the new lines they give two enabled headings and two enabled children.

Callers will notice three differences. A lone row can now come back disabled, child rows on a restricted side come back disabled, and a null validation no longer throws. The checkout presenter's call keeps the same signature and return type. addListItems and onItemBind need no changes, because they only place rows, hand out the items list and listener, and pick layouts. The class header comment and the method's javadoc both describe the old, narrower behaviour, so both need rewording to say that the validation can disable a lone row, a heading and the modes under it.

A test should check each validation value in both branches. For a single online mode and a single offline mode under ALL, ONLINE, OFFLINE, null and a nonsense string, it should check isDisabled on the returned row. For a mixed list it should check the disabled state of each heading and of each child, including that the allowed side stays fully enabled. It should also confirm that a list with only online modes under OFFLINE yields one heading, disabled together with all its children.

@@ -1,8 +1,9 @@
 /*
  * Turns payment modes into rows for a data-bound list: getGroupingList builds the rows and
  * addListItems loads them into the list's items. A single mode becomes one row with no parent. Two
- * or more modes are split under an online heading and a pickup-or-delivery heading, and the
- * validation string can disable one of those headings. onItemBind then picks a heading or item
+ * or more modes are split under an online heading and a pickup-or-delivery heading. The validation
+ * string can rule out online or offline payment, which disables a lone row of that kind, or the
+ * matching heading together with every mode under it. onItemBind then picks a heading or item
  * layout for each row and gives it the list's listener.
  */
 package teldevik.com.tap.orderonline.viewmodels.list;
@@ -32,37 +33,71 @@
     }
 
     /**
-     * paymentValidation is compared case-insensitively against the PaymentValidation names, and it
-     * is only read when there are two or more modes.
+     * paymentValidation is compared case-insensitively against the PaymentValidation names. ALL, an
+     * unknown value or null leaves every row enabled; ONLINE disables the offline side and OFFLINE
+     * the online side, whether that side is a lone row or a heading with the modes under it.
      */
     public static List<PaymentViewModel> getGroupingList(List<PaymentModesPresenter> paymentModes, BaseActivity activity, String paymentValidation){
         List<PaymentViewModel> categories=new ArrayList<>();
+        PaymentValidation validation = parseValidation(paymentValidation);
         if(paymentModes == null || paymentModes.isEmpty()) return categories;
         else if(paymentModes.size() <= 1){
-            categories.add(new PaymentViewModel(paymentModes.get(0), activity, null));
+            PaymentViewModel single = new PaymentViewModel(paymentModes.get(0), activity, null);
+            // A lone mode has no heading to carry the restriction, so the row itself is disabled.
+            if (!isAllowed(validation, Utils.isOnline(paymentModes.get(0)))) single.setDisabled(true);
+            categories.add(single);
         }else {
             PaymentViewModel onlineModes = new PaymentViewModel(Utils.getString(activity, R.string.title_pay_online), activity);
             // The offline heading uses the pickup wording for take-away orders and the delivery
             // wording otherwise.
             PaymentViewModel offlineModes = new PaymentViewModel(Utils.isTakeAway(activity)?Utils.getString(activity, R.string.title_pay_on_pickup):Utils.getString(activity, R.string.title_pay_on_delivery), activity);
+            List<PaymentViewModel> onlineChildren = new ArrayList<>();
+            List<PaymentViewModel> offlineChildren = new ArrayList<>();
             for (PaymentModesPresenter paymentMode : paymentModes) {
-                if (Utils.isOnline(paymentMode)) onlineModes.getChildItems().add(new PaymentViewModel(paymentMode, activity, onlineModes));
-                else offlineModes.getChildItems().add(new PaymentViewModel(paymentMode, activity, offlineModes));
+                if (Utils.isOnline(paymentMode)) {
+                    PaymentViewModel child = new PaymentViewModel(paymentMode, activity, onlineModes);
+                    onlineModes.getChildItems().add(child);
+                    onlineChildren.add(child);
+                } else {
+                    PaymentViewModel child = new PaymentViewModel(paymentMode, activity, offlineModes);
+                    offlineModes.getChildItems().add(child);
+                    offlineChildren.add(child);
+                }
             }
-            // ALL leaves both headings enabled, ONLINE disables the offline heading and OFFLINE
-            // the online one; any other value disables neither.
-            if (!paymentValidation.equalsIgnoreCase(PaymentValidation.ALL.name())) {
-                if (paymentValidation.equalsIgnoreCase(PaymentValidation.ONLINE.name()))
-                    offlineModes.setDisabled(true);
-                else if (paymentValidation.equalsIgnoreCase(PaymentValidation.OFFLINE.name()))
-                    onlineModes.setDisabled(true);
-            }
+            // A side the validation rules out is disabled as a whole: its heading and each mode
+            // in it. ALL, null or any other value disables neither side.
+            if (!isAllowed(validation, true)) disableGroup(onlineModes, onlineChildren);
+            if (!isAllowed(validation, false)) disableGroup(offlineModes, offlineChildren);
             // A heading with no children is dropped, so three online modes and none offline yield
             // a one-row list holding only the online heading.
             if (onlineModes.getChildItems().size() > 0) categories.add(onlineModes);
             if (offlineModes.getChildItems().size() > 0) categories.add(offlineModes);
         }
         return categories;
+    }
+
+    // Matches the validation string against the PaymentValidation names ignoring case; null or an
+    // unknown value gives null, which restricts nothing.
+    private static PaymentValidation parseValidation(String paymentValidation) {
+        if (paymentValidation == null) return null;
+        for (PaymentValidation validation : PaymentValidation.values()) {
+            if (validation.name().equalsIgnoreCase(paymentValidation)) return validation;
+        }
+        return null;
+    }
+
+    // ONLINE allows only online modes and OFFLINE only the others; every other value allows both.
+    private static boolean isAllowed(PaymentValidation validation, boolean online) {
+        if (validation == PaymentValidation.ONLINE) return online;
+        if (validation == PaymentValidation.OFFLINE) return !online;
+        return true;
+    }
+
+    private static void disableGroup(PaymentViewModel heading, List<PaymentViewModel> children) {
+        heading.setDisabled(true);
+        for (PaymentViewModel child : children) {
+            child.setDisabled(true);
+        }
     }
 
     // Categories are shown with the heading layout, payment modes with the item layout
